The normal day cells in the month grid give screen reader users almost nothing useful. The cell that handles clicks and long presses has no spoken description, so a screen reader falls back to the separate text labels inside it. Today's highlight, the school holiday colour and the lunar badge are shown only as backgrounds and are never announced. Each normal day cell should be read as one clear phrase: the full date with its weekday, the Chinese lunar date, whether it is today or a school holiday, and the copyright label when it appears. A recycled cell must never announce a day it no longer shows.

Right now `bind` fills several child views of `cellLayout`: `dayOfMonthText` gets the plain day number, `chineseDateText` gets the lunar vertical display text, `hijriDateText` is hidden, and `copyrightText` is shown or hidden by the Monday and Thursday rules. The facts that matter most to a user are carried only by drawables. Today is marked by `bg_cell_selector_today` or `bg_school_holiday_cell_selector_today`, a school holiday by the `bg_school_holiday_*` backgrounds, and lunar days 1 and 15 by `bg_chinese_first_fifteen_day`. `cellLayout` is the view with the click and long-click listeners, so it is the element an accessibility service focuses, and it has no content description at all.

Without a description, a screen reader has to build the announcement from whatever text the children hold. For a cell on 2024-03-04 that means hearing "4", then the lunar text, which is laid out vertically and probably contains line breaks, then possibly the copyright label. There is no month, no year and no weekday, and nothing says the day is today or a school holiday. The day number on its own is close to useless when moving through a grid cell by cell.

The fix belongs in this holder because only `bind` knows all the pieces together: the resolved `Calendar` for the cell, the `CalCell` flags, and whether the copyright label ended up visible. I want `bind` to finish by giving `cellLayout` a single content description assembled from those facts. The child labels should stop being announced separately, so the cell is read once as a whole rather than as a description followed by fragments.

For the date I use `DateFormat.getDateInstance(DateFormat.FULL)` from the standard library on `calendar.getTime()`. That gives the weekday, day, month and year in the device locale with no hand-written format. The calendar starts from `Calendar.getInstance()`, so it carries the current time of day, but a date-only format ignores that. Using the calendar that `bind` already builds also means the announced weekday comes from the same object as the copyright rule.

For the lunar date I could call `cal.getChineseLunarDate().getVerticalDisplayText()` a second time. I read it back from `chineseDateText.getText()` instead. That returns a `CharSequence` that is never null, so I don't have to guess the return type of the lunar model's method or guard against a null there. It also guarantees the announcement matches exactly what the cell shows. The vertical text probably separates its characters with line breaks, so I drop "\n" and trim. If nothing is left, I leave the lunar part out rather than announcing an empty prefix.

"Today" and "School holiday" are appended as plain markers. The today test currently sits inline inside the background `if`, so I pull `DateFormatUtils.isSameDay(calendar.getTime(), new Date())` into a local `today` and use it in both places. The background still requires `!compact && today`, exactly as before. The announcement, though, says "Today" whenever the date is today, compact or not. The compact grid only skips the highlight to save visual noise, and a screen reader user still benefits from being told.

The copyright label is appended when `copyrightText` is visible and its text is not empty. I check this after the Monday and Thursday rules have run, so the description follows whichever branch was taken. On days 1 to 7 that are Mondays, and on Thursdays from the 21st to the 27th, the label's text is part of the phrase. On every other day the label is `GONE` and is left out.

The marker words and the separator are hardcoded English strings held in private constants. I would prefer string resources, but this holder only uses the layout, id and drawable resources it already has, and I don't want to invent resource names. Keeping the words in constants next to the class makes them easy to move into resources later. The date part is localised by `DateFormat` in any case.

To stop the children being read on top of the description, the constructor sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on `dayOfMonthText`, `hijriDateText`, `chineseDateText` and `copyrightText`. I leave `iconsLayout`, `eventIcon` and `notesIcon` alone. This holder never toggles those icons itself, so their state is probably driven elsewhere or by the layout. Describing them from visibility read at bind time could announce events that don't exist, and hiding them could remove something another part of the app relies on.

Recycling is the edge case that matters most. The early return for `cal.getType() != CalendarCell.VIEW_TYPE_NORMAL_DAY` already skips all view updates. If I only set the description at the end of `bind`, a recycled view given a mismatched cell would keep announcing its previous day. So on that path I clear the description with `setContentDescription(null)` before returning, and I extend the doc comment above `bind` to say so. The click handlers are still set before the check, as the comment promises.

Callers see no API difference. The adapter still calls `NormalDayCellViewHolder.create(parent, context, listener, showHeaders)` and `bind(cells.get(position))` with the same signatures. The backgrounds, visibilities and texts stay as they are. The only visible behaviour change is what accessibility services receive.

Two examples. For the cell 2024-03-04 in an English locale, not today and not a school holiday, the present code gives `cellLayout` no description. With the change it reads "Monday, March 4, 2024, Lunar date" followed by the lunar text with line breaks removed, then the copyright label text, because that Monday falls in days 1 to 7. If the same cell is today and a school holiday in non-compact mode, the background is `bg_school_holiday_cell_selector_today` as before, and the description gains ", Today, School holiday" before the copyright text.

A test should pin down several things. The content description should start with the full formatted date for the cell's year, month and day. It should contain "Today" exactly when `isSameDay` holds, in both compact and non-compact mode. It should contain "School holiday" exactly when `isSchoolHoliday()` is true. It should include the copyright text on 2024-03-04 and leave it out on 2024-03-11. And it should be null after binding a cell whose type is not `VIEW_TYPE_NORMAL_DAY` to a holder that had previously shown a normal day. A lunar text containing line breaks should come out joined with no breaks.

I also keep the description building in its own private method. That way `bind` stays readable and the order of the parts is decided in one place: date, lunar date, today, school holiday, copyright.

@@ -18,6 +18,7 @@
 import com.velrobex.yunocalendar.model.CalendarCell;
 
 import java.util.Calendar;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class NormalDayCellViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +35,12 @@
 	LinearLayout iconsLayout;
 	IconTextView eventIcon;
 	IconTextView notesIcon;
+
+	// Words used in the spoken description of a cell. The date itself is formatted by the locale.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	private static final String DESCRIPTION_LUNAR_PREFIX = "Lunar date ";
+	private static final String DESCRIPTION_TODAY = "Today";
+	private static final String DESCRIPTION_SCHOOL_HOLIDAY = "School holiday";
 
 	public static NormalDayCellViewHolder create(ViewGroup parent, Context context, CellListener listener, boolean compact) {
 		return new NormalDayCellViewHolder(
@@ -54,11 +61,18 @@
 		iconsLayout = itemView.findViewById(R.id.linear_layout_icons);
 		eventIcon = itemView.findViewById(R.id.icon_text_view_event);
 		notesIcon = itemView.findViewById(R.id.icon_text_view_notes);
+		// The cell is announced as a whole through the content description of cellLayout, so the
+		// date labels are kept out of the accessibility tree instead of being read one by one.
+		dayOfMonthText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		hijriDateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		chineseDateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		copyrightText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	/**
 	 * Click handlers are set even when the type check below returns early, so a mismatched cell
-	 * still reports clicks.
+	 * still reports clicks. A mismatched cell has its content description cleared, so a recycled
+	 * view does not announce the day it showed before.
 	 */
 	public void bind(CalCell cal) {
 		cellLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +94,7 @@
 			}
 		});
 		if (cal.getType() != CalendarCell.VIEW_TYPE_NORMAL_DAY) {
+			cellLayout.setContentDescription(null);
 			return;
 		}
 
@@ -103,7 +118,8 @@
 		// Here "today" changes the cell background instead of showing a frame. Today (non-compact)
 		// and school holiday select one of four drawables; for example, today in a school holiday
 		// gives bg_school_holiday_cell_selector_today.
-		if (!compact && DateFormatUtils.isSameDay(calendar.getTime(), new Date())) {
+		boolean today = DateFormatUtils.isSameDay(calendar.getTime(), new Date());
+		if (!compact && today) {
 			if (cal.isSchoolHoliday()) {
 				cellLayout.setBackgroundResource(R.drawable.bg_school_holiday_cell_selector_today);
 			} else {
@@ -142,6 +158,36 @@
 			// show it again.
 			copyrightText.setVisibility(View.GONE);
 		}
+
+		// Set last, after the copyright rule has decided whether the label is shown.
+		cellLayout.setContentDescription(buildContentDescription(calendar, cal, today));
+	}
+
+	/**
+	 * Builds the text a screen reader announces for the cell: the full date with weekday, the
+	 * Chinese lunar date as shown in the cell, then "Today" and "School holiday" when they apply,
+	 * and the copyright label when it is visible. "Today" is announced in compact mode too, even
+	 * though the background only marks it in non-compact mode.
+	 */
+	private String buildContentDescription(Calendar calendar, CalCell cal, boolean today) {
+		StringBuilder description = new StringBuilder();
+		description.append(DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime()));
+
+		// The lunar text is laid out vertically; line breaks are dropped so it reads as one phrase.
+		String lunarText = chineseDateText.getText().toString().replace("\n", "").trim();
+		if (!lunarText.isEmpty()) {
+			description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_LUNAR_PREFIX).append(lunarText);
+		}
+		if (today) {
+			description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_TODAY);
+		}
+		if (cal.isSchoolHoliday()) {
+			description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_SCHOOL_HOLIDAY);
+		}
+		if (copyrightText.getVisibility() == View.VISIBLE && copyrightText.getText().length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR).append(copyrightText.getText());
+		}
+		return description.toString();
 	}
 
 }
